Keep every captcha character whole and in its own slot when it is drawn. Today a code with wide letters such as W or M can spill out of its slots once the letters are tilted, so neighbours run into each other and the first or last letter can be cut off at the edge of the view. Narrow letters also jump up or down when tilted instead of turning on the spot. People have to read this code to log in, so it must stay legible. Codes that already fit should keep their present text size; only codes that are too wide may be drawn smaller.

The text size is chosen from two numbers only: 70% of the height and 110% of the slot width. Neither looks at which characters the code contains or at the fact that each one is then rotated by up to 15 degrees. The second limit already lets the text size exceed the slot, which is harmless for an "r" or a "7" but leaves nothing to spare for a "W".

Take the example from the existing comment, a slot of 50 and a height of 80. The size comes out as 55. In a typical bold sans font a capital W at that size has ink of probably about 49 by 39 pixels. Upright it just fits. At 15 degrees its horizontal extent becomes 49 times 0.966 plus 39 times 0.259, roughly 57.4, which is over 7 pixels more than the slot. In the first slot nearly 4 of those fall left of zero, where the parent normally clips them; in a middle slot they land on the neighbours.

The second fault is the pivot. `x` is the left edge of the glyph after centring, yet the rotation turns about `x + cell / 2`, which would be the slot centre only if `x` were the left edge of the slot. The error is half the unused width of the slot. For a character with an advance of 20 in the first slot, `x` is 15 and the pivot lands at 40, while the middle of the slot is 25. A tilt of 15 degrees then swings the glyph's middle vertically by about 3.9 pixels, up or down depending on the sign. A character as wide as its slot has no such error, so the narrow ones jump and the wide ones do not.

Both faults concern where a tilted glyph ends up, and they need to be solved together. The fit calculation is only valid if the glyph turns about the centre of what is actually drawn and that centre sits in the middle of the slot. If I fixed the size alone, an off-centre pivot would still move the ink away from the box I had measured.

The cheapest answer would be to lower 1.1 to something like 0.85. That shrinks every code whose size the slot limit decides, including those made of narrow characters that fit perfectly well today, and it still relies on a guess about the font. Sizing each character on its own would also keep them in their slots, but letters of different sizes next to each other would look stranger than a code that is uniformly a little smaller. I prefer to keep the present size as the upper limit, measure the ink of each character at that size, and scale the whole code down by the worst case.

For the measurement I use `getTextBounds` rather than `measureText`, because the advance includes side bearings and says nothing about height, and height matters here: a tilted glyph gains width in proportion to how tall it is. The extent to compare with the slot is width times cosine plus height times sine at the largest tilt. Fitting against the largest tilt, not the one each glyph happens to get, means the size depends only on the code and the view's dimensions, and no random values have to be drawn earlier than they are now.

That last point matters because the order of calls on `noise` decides the picture. Inside the loop the colour still comes first and the tilt second, with one call for the tilt. Writing the range with a named limit gives `nextInt(31) - 15` exactly as before, and the sizing and the drawing can then no longer disagree about how far a letter may lean.

With the new lines, the W example scales by 50 over 57.4, so the code is drawn at about 47.9 and the tilted W fills its slot without crossing it. A code whose widest character has ink of 19 by 30 has a tilted extent of about 26, the factor stays at 1 and the size remains 55. The narrow glyph now has its ink centred at 25 and turns about that point, so its middle no longer moves at any angle.

Some edges are worth checking. A blank character has an empty ink box, so its extent is zero; the float division gives infinity and the minimum leaves the factor alone. The common baseline stays, so letters with descenders still hang below the others, and the pivot's vertical position follows each glyph's ink. The factor never exceeds 1, so the 70% height limit still holds. The callers that fetch, set, refresh or verify a code depend on its text, not on its geometry, so nothing changes for them.

A test should draw onto a bitmap with a real font. It should pin that a code of four W characters gets a smaller text size than four narrow ones at the same view size, that the tilted ink box of each character at 15 degrees is no wider than its slot, give or take a pixel of rounding, and that two draws of one code remain identical.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +46,14 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
     private static final int POINT_COUNT = 60;
+    /** 字符向左或向右倾斜的最大角度 */
+    private static final int MAX_TILT = 15;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint noisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 单个字符实际笔画的外框，绘制时反复使用，避免在 onDraw 中分配对象 */
+    private final Rect glyphBounds = new Rect();
     private String code = "";
     /** 每次换码时重新取的随机种子，重绘时干扰图案不变 */
     private long noiseSeed;
@@ -174,9 +179,8 @@
         }
         // Each character gets an equal slot: width 200 with 4 characters gives cell 50.
         float cell = (float) width / code.length();
-        // The smaller of 70% of the height and 110% of the slot: height 80 gives 56 and cell 50
-        // gives 55, so 55 is used.
-        textPaint.setTextSize(Math.min(height * 0.7f, cell * 1.1f));
+        // One size for the whole code, small enough for its widest character to tilt inside a slot.
+        textPaint.setTextSize(fitTextSize(cell, height));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // top is negative and bottom positive, so this baseline centres the font's line box at
         // height / 2.
@@ -184,14 +188,41 @@
         for (int i = 0; i < code.length(); i++) {
             String ch = String.valueOf(code.charAt(i));
             textPaint.setColor(randomColor(noise));
-            float x = cell * i + (cell - textPaint.measureText(ch)) / 2;
+            // The bounds are relative to the drawing origin, so subtracting their centre puts the
+            // middle of the ink, not of the advance width, on the middle of the slot.
+            textPaint.getTextBounds(ch, 0, 1, glyphBounds);
+            float centerX = cell * i + cell / 2;
+            float centerY = baseline + glyphBounds.exactCenterY();
+            float x = centerX - glyphBounds.exactCenterX();
             canvas.save();
-            // Tilts -15 to 15 degrees about the point x + cell / 2 at mid-height; save and restore
-            // keep one tilt from adding to the next.
-            canvas.rotate(noise.nextInt(31) - 15, x + cell / 2, height / 2f);
+            // Tilts -MAX_TILT to MAX_TILT degrees about the centre of the ink, so the character
+            // turns on the spot; save and restore keep one tilt from adding to the next.
+            canvas.rotate(noise.nextInt(2 * MAX_TILT + 1) - MAX_TILT, centerX, centerY);
             canvas.drawText(ch, x, baseline, textPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 计算字号：每个字符倾斜到最大角度时，宽度都不超出自己的格子
+     */
+    private float fitTextSize(float cell, int height) {
+        // Upper limit is the smaller of 70% of the height and 110% of the slot: height 80 gives 56
+        // and cell 50 gives 55, so 55 is the starting size.
+        float size = Math.min(height * 0.7f, cell * 1.1f);
+        textPaint.setTextSize(size);
+        double tilt = Math.toRadians(MAX_TILT);
+        float cos = (float) Math.cos(tilt);
+        float sin = (float) Math.sin(tilt);
+        float scale = 1f;
+        for (int i = 0; i < code.length(); i++) {
+            textPaint.getTextBounds(code, i, i + 1, glyphBounds);
+            // Horizontal extent of the ink box at full tilt; a blank character gives 0, and the
+            // infinite quotient then leaves scale as it is.
+            float tiltedWidth = glyphBounds.width() * cos + glyphBounds.height() * sin;
+            scale = Math.min(scale, cell / tiltedWidth);
+        }
+        return size * scale;
     }
 
     private static int randomColor(Random r) {
